The BTH96 equalizer presets exist only as separate gain lists, so code that holds a ten-band curve cannot ask which preset it is, and code that wants every preset must spell out each list. Please make the whole set of presets available by name in a fixed order, and let a caller find the name of the preset that a given curve equals, with a clear "no match" result otherwise. Names should follow the existing property names without the "Gains" ending. The five-point default curve is not part of this set. Existing lists and values must stay as they are.

Each preset is its own `List<Int>` property, such as `customGains`, `classicGains` or `readAloudGains`. The only link between a preset's name and its values is the Kotlin identifier, which does not exist as data at run time. A caller that wants to show the active preset, or to iterate over all of them, therefore has to write its own table. `EqUtil` already turns `softGains` into text with `toString().trim()`, probably to compare or send it, which suggests that callers work around the missing association by hand. A new preset can then be added here and forgotten in such a table, and nothing connects the two.

The tables live in this object, so the association between names and curves belongs here too. I want one `Map<String, List<Int>>`, called `presetGains`, that refers to the existing properties instead of copying their numbers. That way a gain value still has a single definition, and a correction to a preset reaches the map without a second change. `mapOf` keeps insertion order, so iterating over it gives the presets in declaration order, which is a predictable order for a menu. The existing properties keep their names, types and values, so code that reads `softGains` or `defaultQs` directly gets what it gets today.

An enum with a gain list per constant would also tie names to values, but it would be a second public shape for data that callers already read as plain lists, and the object would then have to keep both in step. Reflection over properties ending in "Gains" would avoid writing the table, but it would also pick up `defaultGains`, which has only five entries, and it would break if names are changed at build time. An explicit map is longer, yet it is easy to check by eye. The keys are the property names without the ending, such as "readAloud" and "hipPop". They are identifiers and not display text, so a screen still has to choose its own wording.

For the reverse direction, `presetNameOf` walks the map entries and returns the first key whose list equals the argument. List equality in Kotlin compares size, order and elements, so the concrete list class does not matter. With 25 short lists, a linear scan is cheap enough that a second, inverted map is not worth having. I return null when nothing matches, because a curve that the user has adjusted is a normal case and not an error. Falling back to "custom" would be wrong, since `customGains` is itself a fixed curve and an arbitrary curve does not equal it.

Take the curve 0, 0, -6, -6, -4, -2, 1, 1, -6, -4. Today a caller can only learn that it is the read-aloud preset by comparing it with `readAloudGains` itself. With the lookup, `presetNameOf` returns "readAloud". If the last band moves from -4 to -3, no entry is equal any more and the result is null. The five values of `defaultGains` also give null, because every list in the map has ten entries.

Position matters for the map. Properties of an object are initialised in textual order, so a map declared above the lists would capture them before they are assigned. I therefore put it after `readAloudGains`, the last preset. The comments need to follow as well: the one above the presets should say that a new preset also goes into the map, and the one on the default lists should say why they are absent from it.

A test should go through every entry of `presetGains` and check that `presetNameOf` returns that entry's own key. This also exposes two presets with identical values, because the earlier one would win for both. It should check that each list has as many entries as `freqValue`, and that a curve with one altered band, an empty list and `defaultGains` all give null. Finally, it should pin the number of entries at 25, so that a dropped preset is noticed.

@@ -2,7 +2,8 @@
  * Holds the BTH96 equalizer tables as a singleton: ten band labels and frequencies, a five-entry
  * default curve, and named ten-band gain presets. The lists are read-only and index-aligned, so
  * entry i of a preset goes with freqValue[i]; only totalGain can be reassigned, and any write is
- * seen by every reader of the shared object.
+ * seen by every reader of the shared object. presetGains lists the presets by name, and
+ * presetNameOf finds the name that belongs to a given curve.
  */
 package com.obvomex.tribit.constant
 
@@ -28,6 +29,7 @@
     val gainString: List<String> = listOf("31", "62", "125", "250", "500", "1K", "2K", "4K", "8K", "16K")
     /**
      * The five default lists line up by index: entry 2 is "2.3K", 2300, gain -2 and Q 2.0.
+     * They use their own five bands instead of freqValue, so presetGains leaves them out.
      */
     val defaultGainString: List<String> = listOf("280", "850", "2.3K", "3.1K", "6.3K")
     val freqValue: List<Int> = listOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
@@ -37,6 +39,7 @@
 
     /**
      * Every preset below has ten entries, one per freqValue band, with values from -6 to 6.
+     * A new preset also needs an entry in presetGains, or presetNameOf will not find it.
      */
     val customGains: List<Int> = listOf(0, 0, -2, -5, -5, -4, -2, 1, -2, 0)
     val classicGains: List<Int> = listOf(4, 4, 1, -3, -6, -5, -2, 2, 1, 4)
@@ -63,4 +66,42 @@
     val strongBassGains: List<Int> = listOf(6, 5, 6, -3, -5, -4, -2, 1, -2, 0)
     val podcastGains: List<Int> = listOf(0, -1, -6, -6, -2, 0, 2, 2, -6, -3)
     val readAloudGains: List<Int> = listOf(0, 0, -6, -6, -4, -2, 1, 1, -6, -4)
+
+    /**
+     * All presets in declaration order, keyed by property name without the "Gains" ending. It has to
+     * stay below the lists, because the properties of an object are initialised from top to bottom.
+     */
+    val presetGains: Map<String, List<Int>> = mapOf(
+        "custom" to customGains,
+        "classic" to classicGains,
+        "jazz" to jazzGains,
+        "bass" to bassGains,
+        "pop" to popGains,
+        "rock" to rockGains,
+        "hipPop" to hipPopGains,
+        "acg" to acgGains,
+        "ballad" to balladGains,
+        "bassAndTreble" to bassAndTrebleGains,
+        "blues" to bluesGains,
+        "antiquity" to antiquityGains,
+        "rural" to ruralGains,
+        "dance" to danceGains,
+        "slowSong" to slowSongGains,
+        "electronic" to electronicGains,
+        "heavyMetal" to heavyMetalGains,
+        "live" to liveGains,
+        "alto" to altoGains,
+        "soft" to softGains,
+        "softBass" to softBassGains,
+        "softTreble" to softTrebleGains,
+        "strongBass" to strongBassGains,
+        "podcast" to podcastGains,
+        "readAloud" to readAloudGains
+    )
+
+    /**
+     * Returns the presetGains key whose curve equals gains in every band, or null if none does.
+     */
+    fun presetNameOf(gains: List<Int>): String? =
+        presetGains.entries.firstOrNull { it.value == gains }?.key
 }
